The broadcast dispatcher used outside the service process looks up the service binder only once, when it is constructed. If the service is not available yet, or its process dies and restarts later, every register, send and unregister keeps failing quietly and returns null or false for the rest of the process's life. Receivers that were registered before the restart also stop getting broadcasts. The dispatcher should notice a missing or dead service on its next use, connect to the current one, and restore every existing registration with all its actions.

Right now the constructor assigns `remote` from `LocalBroadcastManagerStub.asInterface(ServiceCache.getBinder("LocalBroadcastManager"))`, tries to link the death recipient, and never touches that field again. Every public method calls straight through `this.remote` and swallows any exception. That gives two bad outcomes. If the lookup returns nothing at construction, `remote` is null and every later call throws a NullPointerException that gets caught, so the manager is useless for good. If the service was there but its process later dies, each call hits a dead binder, fails and is swallowed the same way. The `BinderDeathKiller` does receive the death notification, but nothing in these methods ever uses a new binder.

Take an example. A caller registers receiver R for action "A" and again for "B", so one `ForwardingReceiver` W carries both actions. The service then restarts. Under the present lines, `send(intent)` returns false on every call, `register(R, "C")` returns null, and R never sees another broadcast, because the new service instance has never heard of W. With the new lines, the next call of any kind finds that the cached binder is no longer alive. It fetches the binder again, links the death recipient to it, and registers W for "A" and "B" on the new service before it does its own work. Then `send` returns whatever the new service reports.

To replay registrations I need to know which actions each wrapper was registered for. `ForwardingReceiver` has an `actions` field and an `addAction` method, but I don't want to depend on the internal shape of that field from here. So the manager keeps its own record: a second map from each wrapper to the list of actions it was registered with. It is guarded by the same `receivers` lock and filled in `register` next to the existing get-or-create of the wrapper. An action that is already listed is not added twice, so registering R for "A" two times still replays "A" only once. `unregister` drops the wrapper from that record in the same synchronized block where it removes it from `receivers`, so an unregistered receiver is never revived by a later reconnect.

All connection handling goes into one private method, `obtainRemote()`, which synchronizes on `this`. If the current interface is non-null and its binder reports `isBinderAlive()`, it returns the interface unchanged, so the normal path costs one extra check. Otherwise it asks `ServiceCache` again. If that lookup gives nothing usable, meaning null or a binder that is itself not alive, it returns the old value. Callers then fail inside their existing try blocks just as they do today, and the next call tries again. If the fresh binder is alive, the method links the death recipient, stores it as `remote`, and replays the record against it. The constructor now just creates both maps and the death recipient and calls this method. At that point the record is empty, so nothing is replayed, and the old linkToDeath behaviour is kept, failures included.

I considered reconnecting eagerly from the death notification instead of lazily on the next call. That would bring receivers back sooner. But the death recipient is a separate class that is handed `this`, and I'd rather not guess what it calls back into, so I leave it alone. Lazy recovery has a cost: after a restart, R gets nothing until some code in this process next calls register, unregister, send or sendOrdered through this manager. I accept that gap. It is still a large improvement over never recovering at all.

Locking needs care because two monitors are involved now. `obtainRemote()` holds `this` and, while replaying, takes `receivers`. None of the public methods holds `receivers` while asking for `this`. `register` calls `obtainRemote()` before it enters its synchronized block. `unregister` already releases `receivers` before it enters `synchronized (this)`, and the reentrant call to `obtainRemote()` inside that block is harmless. So the lock order is always `this` then `receivers`, and there is no deadlock. The replay makes binder calls while holding `receivers`. That keeps the record and the replay consistent with a concurrent unregister, and each call is wrapped in its own try so one failing action does not stop the rest.

In `register`, the remote is obtained before the wrapper and its action are recorded. That is deliberate. If I recorded first and a reconnect then happened, the replay would register the new action and the direct call right after it would register it a second time. There is still a narrow window where another thread reconnects between the two steps. In that case the direct call still goes to the old, dead binder, so the new action could miss the new service.

Edge cases. A null receiver still reaches `register` on the service with a null wrapper, as today, and it is never recorded, so the replay has no null keys to deal with. An `unregister` of a receiver that was never registered removes null from the record, which does nothing, and still forwards null to the service as before. In a same-process setup, where the binder is local, `isBinderAlive()` stays true, so behaviour there does not change at all.

What callers notice: `BroadcastManager` still constructs this with no arguments and gets the same interface. Return values only change in the recovery case, where a call that used to return false or null after a restart now reaches the live service. Exceptions are still swallowed. The class header comment gains a sentence on reconnection, and the constructor's comment about linking moves into `obtainRemote()`, where the linking now happens.

A test should use a fake binder whose liveness can be switched. It should check that after the binder dies and a new one appears in the cache, the first `send` registers each recorded wrapper once per distinct action on the new interface before sending. It should also check that a receiver unregistered before the restart is not re-registered, and that when the cache still returns nothing, the methods keep returning null or false without throwing.

I also want to pin down that constructing with an unavailable service and later making it available lets `register` succeed on the first call after that. Today that case fails on every call.

@@ -2,7 +2,9 @@
  * Dispatcher used outside the service process. It looks up the broadcast service binder in
  * ServiceCache and wraps each caller's BroadcastReceiver in one ForwardingReceiver. That wrapper
  * is what gets registered with the service, so callbacks come back over binder. Remote failures
- * are swallowed and show up as null or false instead of an exception.
+ * are swallowed and show up as null or false instead of an exception. If the service binder is
+ * missing or has died, the next call looks it up again and registers every live wrapper with the
+ * actions it was given before, so registrations survive a restart of the service.
  */
 package com.zenralix.security.service.manager;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class RemoteBroadcastManager implements BroadcastDispatcher {
 
@@ -21,22 +26,70 @@
      * the map itself.
      */
     private HashMap                              receivers;
+    /**
+     * Maps each ForwardingReceiver to the list of actions it was registered with, so they can be
+     * registered again after reconnecting; guarded by the receivers map.
+     */
+    private HashMap                              registeredActions;
 
     public RemoteBroadcastManager() {
         this.receivers = new HashMap();
+        this.registeredActions = new HashMap();
         this.deathRecipient = new BinderDeathKiller(this);
-        this.remote = LocalBroadcastManagerStub.asInterface(ServiceCache.getBinder("LocalBroadcastManager"));
-        try {
-            // Asks to be told if the service's binder dies; any failure here, including a null
-            // remote, is ignored.
-            this.remote.asBinder().linkToDeath(this.deathRecipient, 0);
-        } catch (Exception e) {
+        obtainRemote();
+    }
 
+    private LocalBroadcastManagerInterface obtainRemote() {
+        synchronized (this) {
+            LocalBroadcastManagerInterface current = this.remote;
+            try {
+                if (current != null && current.asBinder().isBinderAlive()) {
+                    return current;
+                }
+            } catch (Exception e) {
+
+            }
+            LocalBroadcastManagerInterface fresh = LocalBroadcastManagerStub.asInterface(ServiceCache.getBinder("LocalBroadcastManager"));
+            try {
+                if (fresh == null || !fresh.asBinder().isBinderAlive()) {
+                    return current;
+                }
+            } catch (Exception e) {
+                return current;
+            }
+            try {
+                // Asks to be told if the service's binder dies; any failure here is ignored.
+                fresh.asBinder().linkToDeath(this.deathRecipient, 0);
+            } catch (Exception e) {
+
+            }
+            this.remote = fresh;
+            replayRegistrations(fresh);
+            return fresh;
+        }
+    }
+
+    private void replayRegistrations(LocalBroadcastManagerInterface target) {
+        synchronized (receivers) {
+            Iterator entries = registeredActions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                ForwardingReceiver wrapper = (ForwardingReceiver) entry.getKey();
+                Iterator actions = ((ArrayList) entry.getValue()).iterator();
+                while (actions.hasNext()) {
+                    try {
+                        target.register(wrapper, (String) actions.next());
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
         }
     }
 
     @Override
     public final Intent register(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManagerInterface target = obtainRemote();
         ForwardingReceiver aIntentReceiver = null;
         if (receiver != null) {
             synchronized (receivers) {
@@ -49,10 +102,18 @@
                 } else {
                     aIntentReceiver.addAction(action);
                 }
+                ArrayList actions = (ArrayList) registeredActions.get(aIntentReceiver);
+                if (actions == null) {
+                    actions = new ArrayList();
+                    registeredActions.put(aIntentReceiver, actions);
+                }
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
             }
         }
         try {
-            return this.remote.register(aIntentReceiver, action);
+            return target.register(aIntentReceiver, action);
         } catch (Exception e) {
 
         }
@@ -65,10 +126,11 @@
         synchronized (this.receivers) {
             aIntentReceiver = (ForwardingReceiver) this.receivers
                     .remove(receiver);
+            this.registeredActions.remove(aIntentReceiver);
         }
         synchronized (this) {
             try {
-                this.remote.unregister(aIntentReceiver);
+                obtainRemote().unregister(aIntentReceiver);
             } catch (Exception e) {
 
             }
@@ -84,7 +146,7 @@
     @Override
     public final boolean send(Intent intent) {
         try {
-            return this.remote.send(intent);
+            return obtainRemote().send(intent);
         } catch (Exception e) {
             return false;
         }
@@ -93,7 +155,7 @@
     @Override
     public final boolean sendOrdered(Intent intent) {
         try {
-            return this.remote.sendOrdered(intent);
+            return obtainRemote().sendOrdered(intent);
         } catch (Exception e) {
             return false;
         }
